The famous-poets poem list has no way to search. On a long list the reader has to scroll to find a poem by its title, its poet or a line they remember. I want the list to narrow as the user types, through the platform's standard list filtering, matching titles, poet names and poem text the way a Turkish reader expects (İ/i and I/ı). Matching words should stand out in the rows. Clearing the query brings every poem back. Taps on a narrowed list must still open the poem that was actually tapped.

The adapter keeps the caller's list by reference in `data`. `getCount`, `getItem` and `getView` all read that list directly. It has no filtering of any kind. It does declare a public `orig` list that nothing fills or reads, which looks like a full-list copy for a search that was never finished. A host that wants to narrow the list has nothing to call, so today every query leaves all rows in place. The natural hook is the platform's `Filterable` interface, because search boxes and list text filtering already know how to drive `getFilter().filter(text)`.

The main design question is what filtering does to positions. Every listener in `getView` forwards to `performItemClick(v, position, 0)` or `performItemClick(v, position, 1)`. The host builds the adapter with its own `dataArrayKayitlar`, so its item-click handler probably looks the item up by position in that same list. Suppose I followed the usual pattern and pointed `data` at a fresh filtered list. The adapter would then show filtered rows while the host indexed its unfiltered list, and a tap on row 0 of a narrowed list would open whatever poem sits first in the full list. So I narrow the caller's list in place instead. `data` is cleared and refilled with the matches, and the full list is set aside in `orig`. The host's list and the rows always agree, and the reported position stays correct without the host changing anything. The comment on `data` has to say this, since it currently promises only that the adapter sees the caller's changes.

`orig` gets a clear meaning. It is null while no search is active and holds the full list while one is. I take the snapshot lazily, in `publishResults`, on the first non-empty query. A blank query copies `orig` back into `data` and drops the snapshot. I do not keep a permanent copy, because the host probably appends to its list later (more poems loading), and a stale copy would hide those items. If the query is blank and no search is active, `data` is not touched at all. A host that never searches therefore sees exactly today's behaviour.

Appending while a search is active is the awkward case. New items would land in the narrowed `data` and vanish when the snapshot is restored. Before either replacing or restoring, I walk `data` and add to `orig` any item it does not already contain. Those items end up at the end of the full list, where the host put them. `contains` relies on the data class's `equals`, which is probably identity, and identity is what I want here. I accept one gap: an item appended mid-search is kept safe in `orig` from the next publish on, but the next keystroke filters a copy of `orig` taken before that, so the item is not tested until the keystroke after it.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker copies its source (`orig` if set, otherwise `data`) at the start, inside a block synchronised on the adapter. `publishResults` makes its changes inside the same lock. So the loop works on a stable list even if a publish runs at the same moment. The host probably only touches its list on the main thread, which the lock cannot cover, but the copy keeps the exposure to a single copy call. Two requests can overlap. Request two might filter before request one publishes, and it then reads the full `data` because `orig` is still null. That is still the full list, so the result stays correct. By the time request two publishes, `orig` is set and only `data` is replaced.

Matching lowercases both sides with a fixed Turkish locale rather than the device default. Under an English default, "I" becomes "i" rather than "ı", and "İ" does not simply become "i". A Turkish reader typing "istanbul" would then miss a title written "İSTANBUL", or get false matches around "ı". The query is trimmed and split on whitespace. An item matches when every word appears somewhere in its title, poet name or full poem text. The search covers the whole poem, not the 200-character preview the row shows, because a remembered line may sit further down. The getters are turned into text through a small helper that maps null to an empty string. The existing code would throw on a null `getSiir`, but the search should not add a new crash path.

Highlighting uses the same lowercased query, stored as `aramaMetni` when results are published. Both publishing and row binding run on the main thread, so `getView` reads a consistent value. `vurgula` takes the value to show. It returns null for null, so `setText(null)` behaves as before. It returns the plain text when no search is active, so rows look exactly as today. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of every word. I chose a background colour over bold because the title may already be bold, and a bold span would not show there. Offsets come from the lowercased copy. If lowercasing ever changes the length, I skip highlighting for that text rather than risk spans landing on the wrong characters. With the Turkish locale, İ, I, ı and i each stay one character.

The poem preview is highlighted after truncation, so spans only cover the visible 200 characters plus "...". A match that sits only past character 200 still keeps the row in the results. It just shows no highlight, which is honest about where the match is. The truncation comment stays true, since the limit and the suffix are unchanged.

Worked example with three items: titles "Sessiz Gemi", "Kış Günü" and "İSTANBUL'U DİNLİYORUM". Today nothing can narrow them, and a tap on row 2 reports position 2 for the third poem. With the new code, typing "gemi" leaves one row. The host's list holds just "Sessiz Gemi", a tap reports position 0, and index 0 of the host's list is that poem. Typing "istanbul" matches the third title, because "İSTANBUL'U" lowercases to "istanbul'u" under Turkish rules, and the row shows "İSTANBUL" with a yellow background. Typing "kis" matches nothing, because "Kış" lowercases to "kış" with a dotless ı. That is correct Turkish behaviour, not a bug. Clearing the box restores all three in their original order.

Other options the code suggests were weaker. Keeping `data` untouched and filtering through a second list read by `getCount`/`getItem` would break the host's positional lookups, as described above. Filtering in `getView` by hiding rows would leave blank rows and wrong counts. `getItemId` keeps returning the position. The ids still move with the items, which its comment already says.

The imports needed are `Filter` and `Filterable` next to the other widget imports, `Locale` beside `Calendar`, and `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan` for the highlight. The class declaration gains `implements Filterable`. Nothing else in the public surface changes. The constructor, `data`, `orig`'s type, `lastClickTime` and the static string all stay as they are.

A test should pin down several behaviours. Filtering narrows the list passed to the constructor in place, and `getCount` follows it. A blank query restores the original order and leaves `orig` null. A blank query with no active search leaves the list object untouched. Words combine with AND across title, poet and poem text. Turkish case rules apply as in the example above. An item appended to the host list during a search survives clearing the query. The highlight spans start and end at the matched offsets.

@@ -11,13 +11,19 @@
 package com.telriza.telriza.telriza;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,17 +37,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class UnluSairlerinSiirleriAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UnluSairlerinSiirleriAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Held by reference as passed to the constructor, so getCount and getView read the caller's
-     * list live and see its changes after notifyDataSetChanged.
+     * list live and see its changes after notifyDataSetChanged. A search narrows this same list in
+     * place, so the positions the host receives still index the list it holds.
      */
     public ArrayList<UnluSairlerinSiirleriData> data;
     private TextView siir;
     private TextView baslik;
+    /**
+     * The full list set aside while a search is active; null whenever no search is active.
+     */
     public ArrayList<UnluSairlerinSiirleriData> orig;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private SiirFilter siirFilter;
+    /**
+     * The active search in Turkish lower case, or empty when there is none. Used to highlight
+     * matches while rows are bound.
+     */
+    private String aramaMetni = "";
     private ImageView begeni;
     private ImageView yorum;
     private ProgressBar pg;
@@ -278,17 +296,143 @@
                     }
                 });
 
-        alt.setText(temp_data.getKisiisim());
-        baslik.setText(temp_data.getBaslik());
+        // Words of the active search are highlighted; with no search the texts are set unchanged.
+        alt.setText(vurgula(temp_data.getKisiisim()));
+        baslik.setText(vurgula(temp_data.getBaslik()));
         // Texts longer than 200 characters are cut to the first 200 with "..." appended. A
         // 250-character poem shows as 203 characters, and one of exactly 200 is shown whole.
         // getSiir must not be null.
         if(temp_data.getSiir().length()>200){
-            siir.setText(temp_data.getSiir().substring(0, 200) + "...");
+            siir.setText(vurgula(temp_data.getSiir().substring(0, 200) + "..."));
         }else{
-            siir.setText(temp_data.getSiir() );
+            siir.setText(vurgula(temp_data.getSiir()));
         }
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (siirFilter == null) {
+            siirFilter = new SiirFilter();
+        }
+        return siirFilter;
+    }
+
+    /**
+     * Narrows the list to the poems whose title, poet name or full text contain every typed word,
+     * compared in Turkish lower case. The caller's list is narrowed in place and the full list is
+     * kept in orig; an empty or blank query brings the full list back.
+     */
+    private class SiirFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<UnluSairlerinSiirleriData> kaynak;
+            synchronized (UnluSairlerinSiirleriAdapter.this) {
+                kaynak = new ArrayList<>(orig != null ? orig : data);
+            }
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            if (aranan.length() == 0) {
+                results.values = kaynak;
+                results.count = kaynak.size();
+                return results;
+            }
+            String[] kelimeler = aranan.split("\\s+");
+            ArrayList<UnluSairlerinSiirleriData> bulunan = new ArrayList<>();
+            for (UnluSairlerinSiirleriData item : kaynak) {
+                if (eslesiyor(item, kelimeler)) {
+                    bulunan.add(item);
+                }
+            }
+            results.values = bulunan;
+            results.count = bulunan.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String aranan = constraint == null ? "" : constraint.toString().trim();
+            synchronized (UnluSairlerinSiirleriAdapter.this) {
+                if (aranan.length() == 0) {
+                    if (orig != null) {
+                        yeniEklenenleriKoru();
+                        data.clear();
+                        data.addAll(orig);
+                        orig = null;
+                    }
+                } else {
+                    if (orig == null) {
+                        orig = new ArrayList<>(data);
+                    } else {
+                        yeniEklenenleriKoru();
+                    }
+                    data.clear();
+                    data.addAll((ArrayList<UnluSairlerinSiirleriData>) results.values);
+                }
+                aramaMetni = aranan.toLowerCase(TURKCE);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items the host appended to its list during a search are added to the full list, so clearing
+     * the search does not lose them.
+     */
+    private void yeniEklenenleriKoru() {
+        for (UnluSairlerinSiirleriData item : data) {
+            if (!orig.contains(item)) {
+                orig.add(item);
+            }
+        }
+    }
+
+    private boolean eslesiyor(UnluSairlerinSiirleriData item, String[] kelimeler) {
+        String metin = (metinOf(item.getBaslik()) + "\n" + metinOf(item.getKisiisim()) + "\n"
+                + metinOf(item.getSiir())).toLowerCase(TURKCE);
+        for (String kelime : kelimeler) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String metinOf(Object deger) {
+        return deger == null ? "" : deger.toString();
+    }
+
+    /**
+     * Returns the text with every word of the active search on a highlighted background. Without a
+     * search the text is returned as it is, and null stays null.
+     */
+    private CharSequence vurgula(Object deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.toString();
+        if (aramaMetni.length() == 0) {
+            return metin;
+        }
+        String kucuk = metin.toLowerCase(TURKCE);
+        // Offsets are taken from the lower-case copy, so they are only safe when the lengths agree.
+        if (kucuk.length() != metin.length()) {
+            return metin;
+        }
+        SpannableString sonuc = new SpannableString(metin);
+        for (String kelime : aramaMetni.split("\\s+")) {
+            if (kelime.length() == 0) {
+                continue;
+            }
+            int bas = kucuk.indexOf(kelime);
+            while (bas >= 0) {
+                sonuc.setSpan(new BackgroundColorSpan(Color.YELLOW), bas, bas + kelime.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = kucuk.indexOf(kelime, bas + kelime.length());
+            }
+        }
+        return sonuc;
     }
 
     /**
